When a group's members are loaded, the owner disappears. Managers are collected into the shared list that later becomes the view model's contacts, but the owner's row is left out of that list and out of the ordinary members too. A screen that wants to show who runs the group therefore has no owner to show.

Let whoever sets up this load ask for the owner to appear at the head of the managers, once, even when members arrive over several loads. Existing use must behave exactly as now, and the owner must stay out of the ordinary member list either way.

The loop sorts each loaded row by role. A row that is not the owner's and carries the manager role is collected into managers. Then the second check looks for the owner role and hits continue, so an owner row never reaches otherUsers.add(member). The comment in the loop says it outright: the owner reaches neither list. That is the gap. The row is loaded, recognised and then dropped with no trace.

For the member list alone that is a reasonable choice, because the owner is not an ordinary member. The managers list is different. According to the class comment it is shared with GroupMemberListVM and later stored through setContacts, so it is probably what a screen uses for the people in charge of the group. Leaving the owner out there may suit one screen and not another, so it should be a choice made when the callback is built, not a new fixed rule.

The present caller constructs the callback as new ActiveMemberListCallback(managers, this). That has to keep compiling and keep giving the same lists, so the two-argument constructor stays and delegates with the new flag, ownerFirst, set to false. A second constructor takes the flag. I prefer this to a mutable field, because the two existing fields are final and set once in the constructor, and a flag that could change between two loads would leave the shared list half in one mode and half in the other.

The simplest way to fill the gap would be managers.add(member) in the owner branch. I reject it because the owner's place would then depend on load order: an owner loaded after two managers would come third. Remembering the list size at the start of a call and inserting there is better, but it still fails when members come in over more than one call, since managers from an earlier call would sit ahead of the owner. Index 0 is the only position that holds in every case.

Repeated calls need care, because the list is never cleared. Blindly inserting at index 0 would stack up one owner row per call. So putOwnerInFront looks at the first element: if that is already an owner row it is replaced, otherwise the new row is inserted ahead of everything. Replacing, not skipping, means the newest loaded row wins, which also covers ownership having moved to someone else between two loads. I leave the managers' own accumulation alone. It is documented behaviour of this list, and changing it would alter what existing use gets.

Take an empty managers list and a load of A as owner, B as manager and C as a plain member. Today managers ends as [B] and otherUsers as [B, C], since a manager also falls through to otherUsers.add(member). With ownerFirst false the new lines give the same two lists. With ownerFirst true, managers ends as [A, B] and otherUsers is still [B, C].

Now take two loads into the same list, first B as manager and C, then A as owner and D. Today managers is [B] after both. With the flag on it is [B] after the first and [A, B] after the second, so a late owner still leads. If the second load is repeated, A's fresh row takes the place of the old one at index 0 and the list remains two entries long.

The test for an owner row is now needed in two places, once for the row being handled and once for the head of the shared list, so it moves into isOwner. The condition is the same as before: a non-null participant whose role equals GroupRole.OWNER.getValue(). A row with no participant is still not an owner and still goes to otherUsers. The managers list is a raw ArrayList, so isOwner takes an Object and answers false for anything that is not a FansGroupMember, which avoids a cast failure if something else ever sits in front.

Three comments have to move with the behaviour. The class comment should mention the optional owner row, the note on managers should say that index 0 is special when the flag is set, and the remark in the loop that the owner reaches neither list is only true with the flag off. The continue stays unconditional for owner rows, so whatever is published as the member list is free of the owner in both modes.

Tests should pin the default first: with the two-argument constructor, an owner in the load appears in neither list. With the flag on, they should check an owner placed last in the load ending up at index 0, an owner arriving in a second call moving ahead of managers already there, and the same owner loaded twice leaving one row, the newer one. A load without any owner should give the same managers list in both modes. It still has to be checked that whatever reads the stored contacts copes with an owner row before any screen turns the flag on.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded member list for the view model. It collects the managers into the caller's list
- * and drops owner rows from the rest. It then either hands the remaining members to the view
+ * and drops owner rows from the rest. When asked to, it also puts the owner at the head of the
+ * caller's list. It then either hands the remaining members to the view
  * model's live-fans sort or sorts them by sort weight and publishes them itself. The managers list
  * is shared with GroupMemberListVM, which later stores it through setContacts.
  */
@@ -26,16 +27,44 @@
 
 public final class ActiveMemberListCallback extends Lambda implements Function1 {
     /**
-     * This list is appended to and never cleared, so repeated calls add to whatever it already
-     * holds.
+     * Managers are appended and the list is never cleared, so repeated calls add to whatever it
+     * already holds. With {@link #ownerFirst} set, the owner's row is kept at index 0.
      */
     public final ArrayList managers;
     public final GroupMemberListVM viewModel;
+    /**
+     * Whether the owner's row goes to the head of {@link #managers}. When false, the owner appears
+     * in neither that list nor the member list.
+     */
+    public final boolean ownerFirst;
 
     @Override
     public Object invoke(Object members) {
         invoke((List<FansGroupMember>) members);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the owner ahead of everything already in the shared list. An owner row that an earlier
+     * call left in front is replaced, so repeated calls keep a single, current owner row.
+     */
+    private void putOwnerInFront(FansGroupMember owner) {
+        if (!managers.isEmpty() && isOwner(managers.get(0))) {
+            managers.set(0, owner);
+        } else {
+            managers.add(0, owner);
+        }
+    }
+
+    /**
+     * Takes an Object because the shared list is untyped.
+     */
+    private static boolean isOwner(Object row) {
+        if (!(row instanceof FansGroupMember)) {
+            return false;
+        }
+        ConversationParticipant participant = ((FansGroupMember) row).getMember();
+        return participant != null && participant.getRole() == GroupRole.OWNER.getValue();
     }
 
     public final void invoke(List<FansGroupMember> members) {
@@ -47,8 +76,9 @@
             while (iterator.hasNext()) {
                 FansGroupMember member = iterator.next();
                 ConversationParticipant participant = member.getMember();
-                // Only non-owner managers are collected here. The check just below also leaves
-                // owner rows out of otherUsers, so the owner reaches neither list.
+                // Only non-owner managers are collected here. The check just below leaves owner
+                // rows out of otherUsers, so the owner reaches neither list unless ownerFirst
+                // asks for it at the head of managers.
                 if (participant == null || participant.getRole() != GroupRole.OWNER.getValue()) {
                     ConversationParticipant managerParticipant = member.getMember();
                     if (managerParticipant != null && managerParticipant.getRole() == GroupRole.MANAGER.getValue()) {
@@ -56,8 +86,10 @@
                     }
                 }
 
-                ConversationParticipant ownerParticipant = member.getMember();
-                if (ownerParticipant != null && ownerParticipant.getRole() == GroupRole.OWNER.getValue()) {
+                if (isOwner(member)) {
+                    if (ownerFirst) {
+                        putOwnerInFront(member);
+                    }
                     continue;
                 }
                 otherUsers.add(member);
@@ -84,9 +116,17 @@
     }
 
     public ActiveMemberListCallback(ArrayList managers, GroupMemberListVM viewModel) {
+        this(managers, viewModel, false);
+    }
+
+    /**
+     * @param ownerFirst whether the owner leads the managers list instead of being left out
+     */
+    public ActiveMemberListCallback(ArrayList managers, GroupMemberListVM viewModel, boolean ownerFirst) {
         // Arity 1 matches Function1.
         super(1);
         this.managers = managers;
         this.viewModel = viewModel;
+        this.ownerFirst = ownerFirst;
     }
 }
